The taxi city list silently drops any city whose name matches none of the index letters. The traveller cannot scroll to it or pick it, and nothing on the screen hints that it exists. A screen that shows this list should be able to ask for those remaining cities to appear together at the end, under a heading of its own choosing, with a matching entry at the end of the side index. Screens that do not ask for this must keep the list they have today, and the heading should not appear when no city is left over.

The list is built by walking the index letters and, for each one, going through all the cities and collecting those that match. A city gets into filteredCities only from inside a matching branch, so one that matches no letter is never added. The comment on filteredCities admits as much: such a city is left out of the list. Nothing counts or records the omission, so whoever supplied the cities cannot tell that some are missing.

This matters because the list exists for picking a city. When names are matched in English, a city is kept only when its English name begins with one of the letters. An accented initial, a leading digit or an empty name is enough to lose it. These are ordinary data conditions, not caller mistakes, so the list should have some place for such cities.

I make this opt-in. One caller hands over its own list and another passes null to get the stored taxi cities, and neither has said it wants an additional group. Some of the cities dropped now may even be dropped on purpose, which only the screen can know. So there is a new setter, setOtherGroupLabel, and while the label is null the leftovers stay out exactly as they do now.

The label comes from the caller instead of being fixed here. A hash sign suits a narrow side index, but a screen may prefer another short text, and a constant would settle wording that belongs to the screen. The same string serves as the group title and as the index entry, just as a letter does today. Whether the index view draws a longer label well still has to be checked, so the setter's comment asks for something short.

An alternative is to add a catch-all symbol to the letter resource, but that cannot work by itself: the symbol would be compared with names like any other letter and would collect only names that start with it. Another is to subtract filteredCities from allCities once the loop ends. That leans on how the model defines equality, and two separate cities that compare equal could then vanish together. I prefer to remember by position which cities were taken.

So buildIndex gets a boolean array called grouped, one slot per entry of allCities, and the inner loop runs by index so that each matching branch can set its slot. The order of visiting is unchanged and each letter still goes over every city, so the letter groups come out as before. When all letters are done and a label is present, addOtherGroup goes through the slots and appends each city whose slot is still false, in the order of the source list.

Take letters A and B with the cities Aba, Baoding and Évora, matched by English name. Today filteredCities is Aba, Baoding, indexLetters is A, B and letterPositions is 0, 1; Évora is gone, since É is neither letter. With the label "#", filteredCities becomes Aba, Baoding, Évora, indexLetters becomes A, B, # and letterPositions becomes 0, 1, 2. Without a label, the same input gives today's result. If a fourth city with an empty English name follows Évora, it joins the same group at index 3 without a title of its own.

The two parallel lists need care. The entries of letterPositions and indexLetters have to be added together, and the position must be the size of filteredCities before the first leftover goes in. addOtherGroup does this only when it meets its first leftover city, so when every city has a letter there is no empty heading and no index entry leading nowhere. If no city matches any letter, the group simply starts at position 0.

Some cases stay as they are. A null allCities still yields empty lists, because the new step sits inside the existing null check. A missing English name is not rescued, since the letter comparison runs first and would fail on it before any leftover is considered; that is a separate question about the data. Timing matters as well: the label is read while the index is being built, so it has to be set before the view is created, and the setter says so. The comment on filteredCities and the class description also have to mention the optional group, or they would be wrong as soon as a label is used.

A test should pin down four things: without a label, a city outside the letters remains absent; with a label, it comes last, carries the title, and has its position recorded next to the label; with a label but no leftovers, neither list gains an entry; and several leftovers keep their source order with only the first marked as a title. I would run these for both ways of matching, because each branch sets its own mark, and forgetting one would show the same cities twice.

@@ -3,7 +3,8 @@
  * setCities picks the source, either a given list matched by English name or the taxi cities from
  * CityDatabase, and must run before the view is created, because onCreateView calls buildIndex,
  * which reads allCities. buildIndex walks the letters of the first_letter array resource in order
- * and gathers the matching cities into filteredCities. It records where each group starts in
+ * and gathers the matching cities into filteredCities; when setOtherGroupLabel was given a label,
+ * the cities no letter took follow as one last group. It records where each group starts in
  * letterPositions, kept parallel to indexLetters. Taps on a city in the adapter are passed on to
  * cityClickListener when one is set.
  */
@@ -36,9 +37,13 @@
 
 	/**
 	 * Cities reordered into letter groups; a city whose name matches none of the resource letters
-	 * is left out of this list.
+	 * comes last when otherGroupLabel is set and is left out of this list otherwise.
 	 */
 	ArrayList<TaxiCityModel> filteredCities;
+	/**
+	 * Title and index entry of the group for cities that match no letter; null leaves them out.
+	 */
+	String otherGroupLabel;
 	ArrayList<TaxiCityModel> allCities;
 	ArrayList<String> indexLetters;
 	/**
@@ -57,6 +62,15 @@
 		void onCityClick(TaxiCityModel city);
 	}
 	
+	/**
+	 * Asks for the cities that match no index letter to be shown in a last group under this label.
+	 * The label also appears in the side index, so it should be short, e.g. "#". With null, the
+	 * default, those cities are not shown. Must run before the view is created, like setCities.
+	 */
+	public void setOtherGroupLabel(String otherGroupLabel) {
+		this.otherGroupLabel = otherGroupLabel;
+	}
+
 	public void setCityClickListener(CityClickListener cityClickListener) {
 		this.cityClickListener = cityClickListener;
 	}
@@ -118,12 +132,15 @@
 
 		if (allCities != null) {
 			String[] letters = getResources().getStringArray(R.array.first_letter);
+			// Entry i tells whether some letter has taken allCities.get(i).
+			boolean[] grouped = new boolean[allCities.size()];
 			for (String letter : letters) {
 				// Marks whether this letter has opened its group yet; e.g. letters A, B and cities
 				// Aba, Anqing, Baoding give filteredCities [Aba(title A), Anqing, Baoding(title
 				// B)] and letterPositions [0, 2].
 				boolean added = false;
-				for (TaxiCityModel city : allCities) {
+				for (int i = 0; i < grouped.length; i++) {
+					TaxiCityModel city = allCities.get(i);
 					if (useEnglishName) {
 						// The start of enNameDiDi is compared with the letter, so a city is
 						// kept when its English name begins with that letter.
@@ -140,6 +157,7 @@
 								added = true;
 							}
 							filteredCities.add(city);
+							grouped[i] = true;
 						}
 					} else {
 						// The city's first letter must equal the whole index letter, ignoring
@@ -153,9 +171,34 @@
 								added = true;
 							}
 							filteredCities.add(city);
+							grouped[i] = true;
 						}
 					}
 				}
+			}
+			if (otherGroupLabel != null) {
+				addOtherGroup(grouped);
+			}
+		}
+	}
+
+	/**
+	 * Appends the cities whose entry in grouped is false, in the order of allCities. The group is
+	 * opened by the first such city, so no label is added when every city has a letter.
+	 */
+	private void addOtherGroup(boolean[] grouped) {
+		boolean added = false;
+		for (int i = 0; i < grouped.length; i++) {
+			if (!grouped[i]) {
+				TaxiCityModel city = allCities.get(i);
+				if (!added) {
+					city.isTitle = true;
+					city.title = otherGroupLabel;
+					letterPositions.add(filteredCities.size());
+					indexLetters.add(otherGroupLabel);
+					added = true;
+				}
+				filteredCities.add(city);
 			}
 		}
 	}
